Simplify the control flow of the bookmark insertion operation without changing what it does. Today doEdit checks its preconditions, takes its per-run state and picks one of three insertion paths in one deeply nested block. It also calls a begin step that is empty, guards an undo list that may not exist yet, and looks up the bookmark id descriptor the same way in two paths. This makes it hard to see which path a selection takes. Make the preconditions and the choice of path easy to read, and remove the redundant bookkeeping. Inserted bookmarks, ignored selections, undo handling and the public methods must stay the same.

The core of this class is the decision in doEdit. It accepts a selection only when the selection is not null, the bookmark name is not empty and getSize() is exactly 1. It then sends that one entry to the caret path, the element path or the range path. The rules are sound, but they sit inside a try, an if and an else, with another if and else at the bottom. By the time I reach insertBookmarkOnRange I am carrying four levels of context for what is a three-way choice.

The bookkeeping around that choice adds noise. doEdit starts with beginEdit, whose body is empty, so the reader follows a call that leads nowhere. The real start of a run is the assignment of bookmarkEditorKit and the call to collectUndoList. The undo list begins as null, so collectUndoList has to create it and endEdit has to ask whether it exists. Neither check expresses anything about bookmarks; both exist only because the field has no initial value.

The last repetition is in the two non-collapsed paths. insertBookmarkOnElement and insertBookmarkOnRange each spell out the same chain from the editor kit through the reference toolkit to the bookmark anchor id descriptor, and both store the result as a FormatBase. One private lookup can serve both, since both need the same object under the same type. Each path still calls fromValue where it passes the format on, so the descriptor is all that needs sharing.

For the preconditions I prefer a guard at the top of doEdit that returns early. The condition is the exact negation of the present one, in the same order: null selection first, then the name, then the size. The order matters because getSize() must not be reached on a null selection. I keep Strings.isNotEmpty and negate it, although that reads a little awkwardly, because it is the test already used here and I do not want to assume that some opposite helper treats every string the same way.

The guard can stand before the try. On a rejected call the present code takes the editor kit and then lets endEdit set it back to null, without collecting any undo items. With the guard first, neither the kit nor the items are taken, so there is nothing to release. Once the guard passes, the kit assignment and collectUndoList must stay inside the try, as they are now. If readItems throws, the finally block still has to drop the kit reference, and moving those two calls above the try would quietly lose that.

The choice of path moves into its own private method, which runs only after the preconditions hold. It asks the inline toolkit for a single collapsed fragment list and, if there is one, handles the caret and returns. Otherwise it casts the only entry to BlockFragmentList and asks for a single node. The cast stays after the collapsed check, so an entry the toolkit recognises as a caret is never cast here, just as today. I leave the element and range branches as an if and else, because they are equal alternatives.

Take a selection of size 1, the name "intro", no collapsed fragment list, and fragments that resolve to one element. Under the present lines the outer condition is true, singleCollapsedBFL is null, node is non-null, and insertBookmarkOnElement runs with the format made from "intro". Under the new lines the guard evaluates to false, the collapsed lookup again gives null, and the same method gets the same node. If the node lookup gives null instead, both versions hand the block and range of the fragments to insertBookmarkOnRange.

Now take a selection of size 2 with the same name. At present 2 == 1 is false, so the kit is taken and released and nothing else happens. With the guard, 2 != 1 is true and doEdit returns at once. An empty selection gives 0 and ends the same way, as does a null selection or an empty name. From the outside these calls remain silent no-ops.

The undo list deserves care, because its identity is part of the contract. The comment on the field says the same list object is handed to each sub-operation when that one is created, and that endEdit clears it rather than replacing it. wrapEdit, for example, receives it through updateItems only inside its null check. Making the field final and creating it with the object fits that contract better than the lazy version does, since a later assignment can no longer break the sharing. A fresh list for every run would look tidy, but reused operations would be left with an old one.

I considered going further and folding the creation and setup of the three sub-operations into one generic helper. Their types differ and so does their setup, so such a helper would need assumptions about a common supertype that I would first have to check. It would also hide which operation a path uses. The lazy creation therefore stays where it is. Dropping bookmarkEditorKit in favour of asking for the kit each time is another option, but it touches every path for little gain.

For callers nothing needs to move. ReferenceModule creates the operation with new BookmarkInsertion(editorKit), and that constructor is untouched. The new methods are private and the removed beginEdit is private as well, so no subclass can depend on it. The one small cost is that an empty list is now allocated with each instance, even if it never runs, which is negligible here.

A test should pin down the dispatch and the cleanup. It should cover a caret, a selection of one element and a selection spanning several nodes, and check that each yields the same result as before. It should also confirm that a null selection, an empty name and sizes 0 and 2 leave the document alone. Running two insertions on one instance is the most useful extra case, because it exercises the reused sub-operation together with the shared list after it has been cleared.

@@ -53,7 +53,7 @@
 	 * sub-operation when that sub-operation is created, and endEdit clears it rather than
 	 * replacing it.
 	 */
-	private ArrayList undoLists;
+	private final ArrayList undoLists = new ArrayList();
 	private InsertionOperation2 bookmarkEdit;
 	private InlineFormatting2 wrapEdit;
 	private ElementFormattingOperation2 elementEdit;
@@ -145,42 +145,42 @@
      */
     @Override
 	public void doEdit() {
-		beginEdit();
+		// Nothing happens for a missing selection, an empty name, or a selection with more or
+		// fewer than one entry.
+		if ( (selection == null) || (!Strings.isNotEmpty(bookmarkName)) ||
+			 (selection.getSize() != 1) ) {
+			return;
+		}
+
 		try {
 			this.bookmarkEditorKit = this.getEditorKit();
-
-			// Nothing happens for a missing selection, an empty name, or a selection with more or
-			// fewer than one entry.
-			if ( (selection != null) && (Strings.isNotEmpty(bookmarkName)) &&
-				 (selection.getSize() == 1) ) {
-				collectUndoList();
-
-				// Collapsed range
-				BlockFragmentList singleCollapsedBFL = this.bookmarkEditorKit.getInlineToolkit().getSingleCollapsedBFL(selection);
-				// A non-null collapsed fragment list selects the caret path.
-				if (singleCollapsedBFL != null) {
-					insertCollapsedBookmark(singleCollapsedBFL.getBlock(),
-											singleCollapsedBFL.getRange());
-				}
-				else {
-
-					BlockFragmentList fragments = (BlockFragmentList)selection.getElementAt(0);
-					// If the single Range maps to exactly one node, that node gets the format;
-					// otherwise the whole range is wrapped.
-					Node node = getNodeFromFragments(fragments);
-					if (node != null) {
-						insertBookmarkOnElement(node);
-					}
-					else {
-						insertBookmarkOnRange(fragments.getBlock(), fragments.getRange());
-					}
-				}
-			}
+			collectUndoList();
+			insertBookmarkAtSelection();
 		}
 		finally {
 			// Runs even if an inner edit throws, so the kit reference and undo items are dropped
 			// after every call.
 			endEdit();
+		}
+	}
+
+	private void insertBookmarkAtSelection() {
+		// A non-null collapsed fragment list selects the caret path.
+		BlockFragmentList collapsed = this.bookmarkEditorKit.getInlineToolkit().getSingleCollapsedBFL(selection);
+		if (collapsed != null) {
+			insertCollapsedBookmark(collapsed.getBlock(), collapsed.getRange());
+			return;
+		}
+
+		BlockFragmentList fragments = (BlockFragmentList)selection.getElementAt(0);
+		// If the single Range maps to exactly one node, that node gets the format;
+		// otherwise the whole range is wrapped.
+		Node node = getNodeFromFragments(fragments);
+		if (node != null) {
+			insertBookmarkOnElement(node);
+		}
+		else {
+			insertBookmarkOnRange(fragments.getBlock(), fragments.getRange());
 		}
 	}
 
@@ -242,10 +242,14 @@
 		return null;
 	}
 
+	private FormatBase getBookmarkIdDescriptor() {
+		return this.bookmarkEditorKit.getReferenceToolkit().getBookmarkAnchorIdDescriptor();
+	}
+
 	private void insertBookmarkOnElement(Node node) {
 		// Nodes that are not elements, such as text nodes, are left unchanged.
 		if (node instanceof Element) {
-			FormatBase desc = this.bookmarkEditorKit.getReferenceToolkit().getBookmarkAnchorIdDescriptor();
+			FormatBase desc = getBookmarkIdDescriptor();
 
 			if (elementEdit == null) {
 				elementEdit = new ElementFormattingOperation2(this.bookmarkEditorKit);
@@ -266,7 +270,7 @@
 			return;
 		}
 
-		FormatBase desc = this.bookmarkEditorKit.getReferenceToolkit().getBookmarkAnchorIdDescriptor();
+		FormatBase desc = getBookmarkIdDescriptor();
 
 		if (wrapEdit == null) {
 			wrapEdit = new InlineFormatting2(this.bookmarkEditorKit);
@@ -292,14 +296,9 @@
 		return mode;
 	}
 
-	private final void beginEdit() {
-	}
-
 	private final void endEdit() {
 		this.bookmarkEditorKit = null;
-		if (this.undoLists != null) {
-			this.undoLists.clear();
-		}
+		this.undoLists.clear();
 	}
 
 	/**
@@ -307,10 +306,6 @@
 	 * endEdit empties the list again.
 	 */
 	private final void collectUndoList() {
-		if (this.undoLists == null) {
-			this.undoLists = new ArrayList();
-		}
-
 		List items = readItems();
 		if (items != null) {
 			this.undoLists.add(items);
